The address screen forgets the chosen tag every time it comes back to the foreground. Someone who filters by a tag, opens an address to fix it and returns is back on "全部分类" and has to pick the tag again, for each address they edit. The chosen tag should still be selected, and still filter the list, after returning from another screen or after the system recreates this one. If that tag no longer exists, the screen should fall back to showing all addresses. A first opening should still start on all addresses.

The cause sits in onResume, which sets selectedTabId to the empty string and pageIndex to 1 before it calls loadTabs. The comment there says this is deliberate: returning from the editor or tag management clears the filter. Refreshing the data on return makes sense, since a tag or an address may have changed. Throwing away the user's choice does not follow from that, and it makes working through a group of addresses tedious.

There is also a quieter inconsistency. onResume clears selectedTabId but leaves selectedTabPosition alone, and the rebuild in loadTabs checks the "all" entry without touching the position either. According to its field comment, that position goes to addressAdapter.refreshData with each loaded page. So after a return the filter says "all" while the position still points at the last clicked tab. Whatever I do for the filter should move id, position and check mark together.

Take four tabs with ids "", "1", "2" and "3", and a user who clicks the last one. The click gives position 3 and id "3". The user then deletes the tag with id "2" and comes back. Under the present lines selectedTabId becomes "", the "all" entry is checked, and selectedTabPosition is still 3, although the rebuilt list has only positions 0 to 2. With the new lines the id "3" is looked up in the rebuilt list, found at position 2, and that entry is checked, so all three values agree.

Now suppose the deleted tag is "3" itself. Today the filter is again "" with a leftover position of 3. With the change the lookup finds no match and returns 0, so the "all" entry is selected, selectedTabId is "" and the position is 0. That is the sensible landing place, because a filter on a tag that is gone would probably give an empty list with no checked tab to explain it.

The simplest alternative is just to drop the reset in onResume. That is not enough, because loadTabs builds new AddressInfo objects and checks the first one, so the list would be filtered by a tag while the strip highlights "全部分类". Remembering only the position fails too, since tag management can add or delete entries and shift the rest. The id is the stable thing to search by, and the position has to be derived from it after every rebuild.

The tab click listener already does the three steps I need: store the position, check one entry and uncheck the others, then read the id. I move that into a selectTab method and use it both for clicks and after a rebuild, so the two paths cannot drift apart. The listener keeps its own notifyDataSetChanged call, its page reset and its reload, so a click gives the same result as now. In the rebuild I call selectTab just before tabAdapter.setData, so the adapter receives entries whose check marks are already right.

The error answer needs care. loadTabs empties both tab lists before it looks at errorcode, so an answer other than 100 leaves a screen with no tabs. If the filter survived that, a later refresh would be narrowed by a tag the user can neither see nor switch off. I therefore take the id into a local, reset selectedTabId and selectedTabPosition along with the lists, and put the selection back only once the tabs are rebuilt. For the id, the error case ends where it ends today, and the position now matches it.

Taking the id when the answer arrives, and not in onResume, has another benefit. The old tabs are still on screen while the request is running, so the user can click one in that window. Today the rebuild would check "all" while selectedTabId holds the newly clicked id. Reading the field at answer time means the latest click wins and the highlight follows it.

Recreation by the system, for example on rotation if the manifest does not rule it out, would lose the field in the same way. I save selectedTabId in onSaveInstanceState and read it back in onCreate, ahead of the first onResume. The id alone is enough, since the position is worked out from the tabs. If the tag request fails outright after a recreation, the restored id stays in place with no tabs until the next successful load. I accept that, because the next resume asks again.

A tabId could in principle be absent from the server's answer, which would make the stored id null. The lookup checks for null first and then falls back to 0, and the comparison is called on the remembered id, so a tab without an id cannot cause a crash there. One consequence is inherent in keeping the filter: an address the user has just moved to a different tag will not appear on return. That is what a filter means, and "全部分类" is one click away.

Callers are unaffected. The drawer fragment starts this activity with a fresh intent, so there is no saved state and the filter begins as "". AddressListAdapter2 calls setPageIndex(1) and then loadAddresses(true), and neither signature changes.

A test should pin down the rebuild: with id "3" selected and "2" removed from the answer, the checked entry, the position and the id must all refer to "3". A second case removes "3" and expects the "all" entry with position 0. A third gives an errorcode other than 100 and expects an empty id. Recreating the activity with a saved id should lead to the same selection as a plain return, and a first start should still check "全部分类".

@@ -78,12 +78,17 @@
     private boolean isExpanded = false;
     private String type;
     /**
-     * Sent as "tableId"; the empty value matches the "all" tab, so no tag filter is applied.
+     * Key under which selectedTabId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Sent as "tableId"; the empty value matches the "all" tab, so no tag filter is applied. It
+     * is kept when the screen is left and resumed, as long as the tag still exists.
      */
     private String selectedTabId = "";
     /**
-     * Index in tabList of the last clicked tab, handed to addressAdapter.refreshData with each
-     * loaded page.
+     * Index in tabList of the selected tab, handed to addressAdapter.refreshData with each
+     * loaded page. It is looked up again from selectedTabId whenever the tabs are rebuilt.
      */
     private int selectedTabPosition = 0;
 
@@ -135,6 +140,11 @@
         // The caller must supply the "type" extra, because equals is called on it directly here
         // and again in setupAdapters.
         type = getIntent().getStringExtra("type");
+        // A recreated screen starts with the tag that was selected before; loadTabs checks that
+        // the tag still exists.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, "");
+        }
         // In mode "0" the title button opens tag management; in any other mode it opens this same
         // screen again in mode "0".
         if (type.equals("0")) {
@@ -164,11 +174,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Makes the tabList entry at the given position the only checked one and uses its id as the
+     * filter. The caller notifies the tab adapter and reloads the addresses.
+     */
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        for (int j = 0; j < tabList.size(); j++) {
+            tabList.get(j).setIscheck(j == position);
+        }
+        selectedTabId = tabList.get(position).getId();
+    }
+
+    /**
+     * Returns the position in tabList of the tab with the given id, or 0, the "all" tab, when
+     * there is no such tab any more.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId != null) {
+            for (int j = 0; j < tabList.size(); j++) {
+                if (tabId.equals(tabList.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the editor or tag management clears the filter and page, then loadTabs
-        // reloads the tabs and, through its success handler, the addresses.
-        selectedTabId = "";
+        // Returning from the editor or tag management goes back to page 1 but keeps the selected
+        // tag, then loadTabs reloads the tabs and, through its success handler, the addresses.
         pageIndex = 1;
         loadTabs();
 
@@ -271,17 +313,9 @@
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks only the clicked tab as checked, stores its id as the filter and reloads
-                // from page 1. Clicking position 0 sends tableId "", so all addresses are listed.
-                selectedTabPosition = i;
-                for (int j = 0; j < tabList.size(); j++) {
-                    if (j == i) {
-                        tabList.get(j).setIscheck(true);
-                    } else {
-                        tabList.get(j).setIscheck(false);
-                    }
-                }
-                selectedTabId = tabList.get(selectedTabPosition).getId();
+                // Selects the clicked tab as the filter and reloads from page 1. Clicking
+                // position 0 sends tableId "", so all addresses are listed.
+                selectTab(i);
                 tabAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 loadAddresses(true);
@@ -443,6 +477,11 @@
                 if (!canContinue) {
                     return;
                 }
+                // Without tabs there must be no hidden filter, so the selection is dropped with
+                // the lists and put back only after they have been rebuilt.
+                String keptTabId = selectedTabId;
+                selectedTabId = "";
+                selectedTabPosition = 0;
                 tabList.clear();
                 categoryList.clear();
                 tabAdapter.notifyDataSetChanged();
@@ -450,8 +489,8 @@
                     JSONObject jsonObject = obj.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("diyTab");
                     JSONArray fixJsonArray = jsonObject.getJSONArray("fixTab");
-                    // The synthetic "all" tab comes first and starts checked, matching
-                    // selectedTabId being reset to "" in onResume.
+                    // The synthetic "all" tab comes first and starts checked; selectTab moves the
+                    // check below when the tag selected before still exists.
                     AddressInfo addressInfo0 = new AddressInfo();
                     addressInfo0.setName("全部分类");
                     addressInfo0.setId("");
@@ -492,6 +531,9 @@
                     }
 
 
+                    // Tags may have been added or deleted meanwhile, so the position is looked up
+                    // by id; a deleted tag falls back to "all".
+                    selectTab(findTabPosition(keptTabId));
                     tabAdapter.setData(tabList);
                     // Four or fewer tabs, counting "all", need no expansion, so the arrow is
                     // hidden; INVISIBLE still keeps its layout space.
